On the news list screen, the list should always belong to the last thing the user asked for. Today, tapping a second category before the first responds mixes the items of both. Switching while another page is loading sends the old list's cursor with the new category. A failed first page leaves the old items on screen but stops load-more, and pull-to-refresh silently drops an active search. Late responses should be ignored, paging should continue the list on screen even after a failure, and reloads should keep the search until the user taps a tab or clears the box.

The list state sits in three fields that every load shares: beanMingJiaList holds the category and the cursor, currentSearch holds the search text, and mListNews holds the items. A response handler knows nothing about the request it belongs to. It appends to mListNews, hands the list to mAdapterNews, and then responseEnd empties the cursor. That works only while a single request is under way, and nothing here enforces that, because tabs, the search box, pull-to-refresh and the focus callback can each start a load at any time.

The simplest failure takes two quick taps. Say tab "a" would return items a1 and a2, and tab "b" would return b1 and b2. Tapping "a" clears mListNews and sends a request, and tapping "b" before the answer finds the list already empty and sends another. If the responses arrive in order, the first appends a1 and a2 and the second appends b1 and b2, so the user sees a1, a2, b1, b2 under tab "b". In the other order the same four items appear, only arranged differently.

The cursor has a worse variant. Suppose tab "a" is shown, its last item has sortNo "5" and id "a2", and onLoadMore has just sent its request. Until that response ends, beanMingJiaList.lastId stays "a2". If the user taps "b" now, getListRecommendOrMJ sees a non-empty lastId, treats the call as a load-more and does not clear the list. getMingJiaList then asks for categoryId "b" with lastSortNo "5" and lastId "a2", which is a position in another list.

The third weakness is the early clear. mListNews is emptied before the response exists, but the adapter only gets a new list on success. If the first page fails, the old items probably stay on screen while mListNews is empty, and onLoadMore then takes its else branch and merely stops the indicator. The visible list can no longer be continued until some reload succeeds.

Finally, getListRecommendOrMJ sets currentSearch to an empty string whenever it is called without arguments, and onRefresh and the focus callback both call it that way. Pulling to refresh search results therefore replaces them with the plain list of the selected tab, although nobody touched the search box.

All four have the same cause: the meaning of a request is inferred from mutable fields at the moment they happen to be read. So I make each request a value of its own. BeanMingJiaList already carries the category and the cursor, so I extend it with searchName and firstPage, create one instance per request, and pass that instance to the loader and on to its response handlers. The two new constructor parameters come last and have defaults, so existing ways of constructing the class still compile.

With that in place, loadingNews holds the latest unanswered request. Both showNews and responseEnd compare their own request with loadingNews by identity and return if they differ. Identity matters here, because two refreshes of the same tab describe the same query and would be equal by value, yet only the second one should count. In the two-tap example, the response for "a" is now dropped and the list ends up as b1, b2 in either arrival order.

I considered cancelling the previous coroutine instead. That would save some traffic, but how onError and onFinal behave for a cancelled call depends on the HTTP wrapper and would have to be checked. If onFinal still ran, responseEnd would stop the refresh indicator of the newer request, so I would need the identity check anyway. The check alone is enough for correctness, and the cost is an occasional response that arrives and is ignored.

firstPage also replaces the convention that an empty lastId means a fresh load. The convention breaks when the last item has no id, because onLoadMore then produces an empty lastId and the present code clears the list that it was meant to extend. With an explicit flag, the page is appended regardless of what the cursor contains. Clearing moves into showNews, so the old items leave mListNews only when their replacement has arrived.

Keeping the old items during a reload has two consequences. First, onLoadMore could now run while a first page is pending and build a cursor from items about to be replaced, so it stops the indicator and returns whenever loadingNews is not null. Second, after a failed switch from "a" to "b" the list still holds items of "a" although "b" is selected. Load-more must then continue "a", so I keep shownNews, the request that filled mListNews, and derive the next page from it rather than from the selected tab. A refresh at that point retries "b".

The choice of cursor belongs with the request too. The recommend list pages by recommendId, while category and search lists page by id, and this follows from whether the category and the search are both empty. Putting that test in isRecommend lets nextPage and loadNews share it, so the endpoint and the kind of id cannot disagree. For a recommend item with sortNo "5" and recommendId "r9", the request still sends "5" and "r9", exactly as before.

For the search, currentSearch becomes state that only user actions change. The search icon sets it, and tapping a tab or emptying the box resets it. getListRecommendOrMJ loses its parameters and simply reloads whatever the fields describe, sending an empty category while a search is active, as the search does now. Tapping a tab during a search still leaves the search, and clearing the box still returns to the selected tab. The selected tab needs its own field, currentCategoryId, since request instances are no longer a place to remember it.

The indicators need a little care. When a request is superseded, its responseEnd does nothing, so a refresh spinner keeps turning until the newer response ends, and that responseEnd stops both indicators. This is right, because loading really is still going on. Other screens open this one with a plain Intent that carries no extras, so nothing changes for them, and the parameters sent to both endpoints keep their names.

A test should use a fake request whose responses are released by hand. It should pin down that two tab taps answered in either order show only the second tab's items, and that a tab tapped during load-more sends an empty cursor. It should also check that a failed switch leaves the old items pageable with the old category, and that a refresh during a search repeats the searchName. An empty first page must still empty the list, since showNews calls setList even then.

@@ -2,9 +2,10 @@
  * Shows a paged news list with category tabs and a search box, loading pages from one of two
  * endpoints through NewsRequest. Refresh, category clicks, search and the adapter's focus callback
  * all go through getListRecommendOrMJ, which picks the recommend endpoint or the category/search
- * endpoint. The beanMingJiaList cursor is shared state: onLoadMore fills it from the last item
- * before a request, and responseEnd empties it after every response. An empty lastId therefore
- * means a fresh load, which clears mListNews before new items are appended.
+ * endpoint. Each request is described by its own BeanMingJiaList, which travels with it to the
+ * response. Only the response to the latest request is accepted, so a slow answer for an earlier
+ * tab or search never reaches mListNews. The old items are replaced when a first page arrives, not
+ * when it is requested, so a failed reload leaves a list that can still be paged.
  */
 package com.teltavia.newscomponent.activity
 
@@ -53,17 +54,25 @@
      */
     val mListNews = mutableListOf<KaiZhouNumAndMJRecommendEntity>()
     /**
-     * Paging cursor and selected category; an empty categoryId selects the recommend endpoint
-     * unless a search is active.
-     */
-    private var beanMingJiaList = BeanMingJiaList()
+     * Code of the selected category tab; empty for the recommend tab.
+     */
+    private var currentCategoryId = ""
+    /**
+     * Request that filled mListNews. Load-more continues this one, even if a later request for
+     * another tab or search has failed.
+     */
+    private var shownNews = BeanMingJiaList()
+    /**
+     * Latest request that has no response yet, or null. Responses to other requests are dropped.
+     */
+    private var loadingNews: BeanMingJiaList? = null
     lateinit var mAdapterCategory: MJRecommendMoreCategoryAdapter
     private lateinit var etNewsSearch: EditText
     private lateinit var ivSearch: ImageView
     private var resumedOnce = false
     /**
-     * Search text of the last request, or empty; onLoadMore uses it to continue the same search
-     * instead of the plain list.
+     * Text of the active search, or empty. Reloads repeat the search until a tab is tapped or the
+     * search box is cleared.
      */
     private var currentSearch = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +97,8 @@
             finish()
         }
         mainRc?.apply {
-            // After the adapter reports a focus change, the list is reloaded from the first page,
-            // because the cursor is empty outside onLoadMore.
+            // After the adapter reports a focus change, the current tab or search is reloaded from
+            // the first page.
             mAdapterNews.setFocusOrNotCallback(object : MJRecommendMoreNewsAdapter.FocusOrNotCallback{
                 override fun callback() {
                     getListRecommendOrMJ()
@@ -104,7 +113,9 @@
                     override fun onItemClick(item: KaiZhouNumAndMJRecommendMoreCategoryEntity) {
                         // A null code becomes empty, so the synthetic first tab returns the list
                         // to the recommend endpoint.
-                        beanMingJiaList.categoryId = item.code.orEmpty()
+                        currentCategoryId = item.code.orEmpty()
+                        // Choosing a tab leaves the search.
+                        currentSearch = ""
                         getListRecommendOrMJ()
                     }
                 })
@@ -126,6 +137,7 @@
                 // non-empty text loads nothing until search is pressed.
                 override fun afterTextChanged(s: Editable?) {
                     if (this@apply.text.toString().isEmpty()) {
+                        currentSearch = ""
                         getListRecommendOrMJ()
                     }
                 }
@@ -155,61 +167,89 @@
                     ToastUtils.showShort("请输入搜索内容")
                 }
                 else{
-                    // An explicit empty categoryId means a search ignores the selected tab.
-                    getListRecommendOrMJ(false, etNewsSearch.text.toString(), "")
+                    currentSearch = etNewsSearch.text.toString()
+                    getListRecommendOrMJ()
                 }
             }
         }
     }
 
     /**
-     * Holds the query state sent with each list request; lastSortNo and lastId stay empty except
-     * between onLoadMore and the end of its response.
+     * Describes one list request: the category or search it is for, and the cursor of its page.
+     * Every request gets its own instance, which is not changed after the request is sent.
      */
     class BeanMingJiaList(
         var categoryId: String = "",
         var lastSortNo: String = "",
         var lastId: String = "",
-    )
+        val searchName: String = "",
+        val firstPage: Boolean = true,
+    ) {
+        /**
+         * With no category and no search the recommend list is used; otherwise the
+         * category/search list is requested.
+         */
+        fun isRecommend() = categoryId.isEmpty() && searchName.isEmpty()
+
+        /**
+         * Describes the page that follows the given item of the same list.
+         */
+        fun nextPage(last: KaiZhouNumAndMJRecommendEntity) = BeanMingJiaList(
+            categoryId = categoryId,
+            lastSortNo = last.sortNo.orEmpty(),
+            // the recommend list pages by recommendId, category and search lists by id
+            lastId = if (isRecommend()) last.recommendId.orEmpty() else last.id.orEmpty(),
+            searchName = searchName,
+            firstPage = false,
+        )
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getListRecommendOrMJ()
     }
 
     /**
-     * Builds the cursor from the last loaded item. For example, if the last recommend item has
-     * sortNo "5" and recommendId "r9", the request sends lastSortNo "5" and lastId "r9", and the
-     * list is kept rather than cleared.
+     * Continues the list on screen after its last item. For example, if the last recommend item
+     * has sortNo "5" and recommendId "r9", the request sends lastSortNo "5" and lastId "r9", and
+     * the new items are appended.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (mListNews.isNotEmpty()){
-            mListNews.last()?.let {
-                beanMingJiaList.lastSortNo = it.sortNo.orEmpty()
-                // the recommend list pages by recommendId, category and search lists by id
-                if (beanMingJiaList.categoryId.isEmpty() && currentSearch.isEmpty()){
-                    beanMingJiaList.lastId = it.recommendId.orEmpty()
-                }
-                else{
-                    beanMingJiaList.lastId = it.id.orEmpty()
-                }
-                if (currentSearch.isEmpty()) getListRecommendOrMJ() else getListRecommendOrMJ(false, currentSearch, "")
-            }
-        }
-        else{
-            // With nothing loaded there is no cursor to page from, so the load-more indicator is
-            // simply stopped.
+        val last = mListNews.lastOrNull()
+        if (last == null || loadingNews != null){
+            // With nothing loaded there is no cursor to page from, and a request under way may
+            // replace the list, so the load-more indicator is simply stopped.
             mainSwp?.finishLoadMore()
-        }
-
-    }
-
-    /**
-     * Runs after both success and error. Clearing the cursor here makes the next non-paging call
-     * clear the list and start from the first page.
-     */
-    private fun responseEnd(){
-        beanMingJiaList.lastId = ""
-        beanMingJiaList.lastSortNo = ""
+            return
+        }
+        loadNews(shownNews.nextPage(last))
+    }
+
+    /**
+     * Puts a received page into the list: a first page replaces the old items, any other page is
+     * appended. The adapter is then reset with the full accumulated list.
+     */
+    private fun showNews(load: BeanMingJiaList, dataList: Collection<KaiZhouNumAndMJRecommendEntity>?){
+        // A newer request has been sent since, so these items belong to another list.
+        if (load !== loadingNews) return
+        if (load.firstPage){
+            mListNews.clear()
+        }
+        if (!dataList.isNullOrEmpty()){
+            mListNews.addAll(dataList)
+        }
+        shownNews = load
+        // Runs even when dataList is empty, so a fresh load that returns nothing leaves
+        // the adapter showing an empty list.
+        mAdapterNews.setList(mListNews)
+    }
+
+    /**
+     * Runs after both success and error. The end of an outdated request changes nothing, because
+     * the indicators then belong to the newer one.
+     */
+    private fun responseEnd(load: BeanMingJiaList){
+        if (load !== loadingNews) return
+        loadingNews = null
         mainSwp?.finishRefresh()
         mainSwp?.finishLoadMore()
     }
@@ -236,76 +276,63 @@
     }
 
     /**
-     * Requests the recommend list with the current cursor. It appends any returned items and then
-     * resets the adapter with the full accumulated list.
-     */
-    private fun getMJRecommendListMore(){
+     * Requests a page of the recommend list with the cursor of the given request.
+     */
+    private fun getMJRecommendListMore(load: BeanMingJiaList){
         lifecycleScope.launch {
             request.getMJRecommend(
                 paramMap(
                     "v" to "1",
                     "place" to "ms",
-                    "lastSortNo" to beanMingJiaList.lastSortNo,
-                    "lastId" to beanMingJiaList.lastId,
+                    "lastSortNo" to load.lastSortNo,
+                    "lastId" to load.lastId,
                 )
-            ).onSuccessSimple {
-                if (!it.dataList.isNullOrEmpty()){
-                    mListNews.addAll(it.dataList)
-                }
-                // Runs even when dataList is empty, so a fresh load that returns nothing leaves
-                // the adapter showing an empty list.
-                mAdapterNews.setList(mListNews)
-            }
+            ).onSuccessSimple { showNews(load, it.dataList) }
                 .onError(false)
-                .onFinal { responseEnd() }
-        }
-    }
-
-    /**
-     * Single entry point for loading. notSearch false means searchName is used. The categoryId
-     * default is read from beanMingJiaList at call time.
-     */
-    private fun getListRecommendOrMJ(notSearch:Boolean = true,
-                                     searchName:String = "",
-                                     categoryId: String = beanMingJiaList.categoryId){
-        currentSearch = if (notSearch) "" else searchName
-        // lastId is non-empty only during a load-more, so every other call discards the old items
-        // before the response is appended.
-        if (mListNews.isNotEmpty()&&beanMingJiaList.lastId.isEmpty()){
-            mListNews.clear()
-        }
-        // Chooses the endpoint. With no category and no search the recommend list is used;
-        // otherwise the category/search list is requested.
-        if (beanMingJiaList.categoryId.isEmpty()&&notSearch){
-            getMJRecommendListMore()
+                .onFinal { responseEnd(load) }
+        }
+    }
+
+    /**
+     * Loads the first page for the current tab or search. A search ignores the selected tab, so
+     * the category is sent only when no search is active.
+     */
+    private fun getListRecommendOrMJ(){
+        val categoryId = if (currentSearch.isEmpty()) currentCategoryId else ""
+        loadNews(BeanMingJiaList(categoryId = categoryId, searchName = currentSearch))
+    }
+
+    /**
+     * Sends one request, first page or not, to the endpoint it needs. From here on only the
+     * response to this request is accepted.
+     */
+    private fun loadNews(load: BeanMingJiaList){
+        loadingNews = load
+        if (load.isRecommend()){
+            getMJRecommendListMore(load)
         }
         else{
-            getMingJiaList(searchName, categoryId)
-        }
-    }
-
-    /**
-     * Same append-and-reset flow as getMJRecommendListMore, but sends searchName and categoryId
-     * along with the cursor.
-     */
-    private fun getMingJiaList(searchName:String = "", categoryId: String){
+            getMingJiaList(load)
+        }
+    }
+
+    /**
+     * Same flow as getMJRecommendListMore, but sends searchName and categoryId along with the
+     * cursor.
+     */
+    private fun getMingJiaList(load: BeanMingJiaList){
         lifecycleScope.launch {
             request.getMJMoreList(
                 paramMap(
                     "v" to "1",
-                    "searchName" to searchName,
-                    "categoryId" to categoryId,
-                    "lastSortNo" to beanMingJiaList.lastSortNo,
-                    "lastId" to beanMingJiaList.lastId,
+                    "searchName" to load.searchName,
+                    "categoryId" to load.categoryId,
+                    "lastSortNo" to load.lastSortNo,
+                    "lastId" to load.lastId,
                 )
-            ).onSuccessSimple {
-                if (!it.dataList.isNullOrEmpty()){
-                    mListNews.addAll(it.dataList)
-                }
-                mAdapterNews.setList(mListNews)
-            }
+            ).onSuccessSimple { showNews(load, it.dataList) }
                 .onError(false)
-                .onFinal { responseEnd() }
+                .onFinal { responseEnd(load) }
         }
     }
 }
